Starting an appeal arrangement that asks for evaluation but has no usable examiner leaves the appeal stuck. The bill is put into the examination stage and exam bills are generated with nobody to complete them. The exam template message goes out and the appeal deal bill shows "examining", so resolution never starts.

When evaluation is requested but no examiner row names an employee or a committee member, the start should send the bill straight to resolution. The post-transaction messaging should follow the stage that was actually saved, so that the two halves of the operation cannot disagree.

Today the start operation picks the stage in two separate places, and both use only the judgeseval flag. Inside the transaction, appealArrangeSubmitDataDeal reads judgeseval. It sets arrangestatus to EXAMINE_IN when the flag is true and RESO_IN when it is false, and it calls generateExam only in the true case. After the transaction, sendMsg reads judgeseval again. If it is true, it pushes the exam template message. If it is false, it calls RESO_SERVICE.triger with a null exam list, and in either case it writes APPEAL_EXAMING or APPEAL_RESO onto the deal bill to match.

Nothing in this path checks whether the bill has anyone to examine it. generateExam takes the examerentity collection as it is and hands it to EXAMINE_SERVICE.triger. If the entry is empty, or holds only rows where neither examemployee nor ctteeper is filled, the bill still goes to EXAMINE_IN. The appeal then waits on exam bills that nobody is assigned to finish. Resolution is started elsewhere only once every exam bill is done, so such a bill can never move on.

I want one rule. A bill enters the examination stage only when evaluation is wanted and at least one examiner row names an employee or a committee member. Otherwise it goes to resolution as if evaluation had not been requested.

I also want that decision made once. Copying the new rule into sendMsg would be the obvious small fix, but it keeps two judgements that can drift apart. The transaction already stores its decision in arrangestatus, which is loaded with the bill. sendMsg can read that value back and compare it with the EXAMINE_IN number. The message branch, the resolution trigger and the deal bill's activity status then always mirror what was saved.

To do this I pull the stage decision into a small private helper, resolveArrangeStatus, and add hasExamers for the examiner check. appealArrangeSubmitDataDeal uses the helper to set arrangestatus. It then decides whether to call generateExam by reading arrangestatus back through a third helper, isExamineStage, which sendMsg uses as well.

hasExamers treats a missing or empty examerentity collection as no examiner. It then walks the rows and returns true at the first row where examemployee or ctteeper resolves to a non-null object. The field keys already load examerentity.examemployee and examerentity.ctteeper, so the values are there when the check runs. Both are probably single basedata fields, given how generateExam and the field list treat them, so getDynamicObject is the natural read. That assumption is worth checking against the entity definition.

In sendMsg the boolean that drives the branch and the activity status now comes from isExamineStage instead of getBoolean("judgeseval"). In the resolution branch, triger used to receive judgesEval. That value was always false inside the else branch, so passing false literally keeps the call the same for the old cases. It is also correct for the new fallback case: the bill asked for evaluation, but no exam bills exist, so resolution must start without them.

I keep judgeseval untouched on the bill. It records what the user asked for, and rewriting it silently would lose that. arrangestatus is the field that records what actually happened, and after this change it is the one the operation trusts.

Take a bill with judgeseval true and two examerentity rows, both blank. The present lines set arrangestatus to EXAMINE_IN and call generateExam with the two blank rows. After the transaction they push the exam template message and write APPEAL_EXAMING. Under the new lines hasExamers returns false, so arrangestatus becomes RESO_IN and generateExam is skipped. sendMsg sees RESO_IN, calls RESO_SERVICE.triger(null, id, false) and writes APPEAL_RESO.

A bill with judgeseval true and one row whose examemployee is set still gets EXAMINE_IN, exam bills, the template message and APPEAL_EXAMING, exactly as before. A bill with judgeseval false still gets RESO_IN, no exam bills, a direct resolution trigger and APPEAL_RESO. The resoer handling, generateDy and actvResoerDeal do not change at all.

The batch start operation calls appealArrangeSubmitDataDeal on one set of objects and sendMsg on another set, reloaded by id. sendMsg now reads arrangestatus instead of judgeseval, so those reloaded objects must carry arrangestatus. That is a header field set in the same transaction, so it is probably loaded. It still has to be checked in the batch operation's load call. The objects passed to appealArrangeSubmitDataDeal there must also carry examerentity with its two member fields. Otherwise a bill that does have examiners would fall back to resolution.

When the bill does go to examination, generateExam still passes the whole examerentity collection to triger, blank rows included. Filtering those rows out is a separate question about how exam bills are built, and I leave it alone. Its comment only needs to say that it now runs only when a usable examiner exists. The class header and the comments in both loops also describe the stage as picked by the flag alone. They need rewording so they do not claim something the code no longer does.

A test should pin down three cases. The first is judgeseval true with a filled examiner row, which gives EXAMINE_IN, exam bills generated and APPEAL_EXAMING. The second is judgeseval true with an empty entry or only blank rows, which gives RESO_IN, no exam bills, a resolution trigger with false and APPEAL_RESO. The third is judgeseval false, which behaves as before whatever the examiner rows hold. A further check should run sendMsg on objects whose arrangestatus was set by appealArrangeSubmitDataDeal and confirm that the messaging branch follows that status.

@@ -1,11 +1,13 @@
 /*
  * Starts appeal arrangement bills by moving them into either the examination stage or the
- * resolution stage. Inside the transaction, appealArrangeSubmitDataDeal reads judgeseval on each
- * bill and uses it to pick the arrangement status. It also stamps the handler, audit and modify
- * fields. When evaluation is needed it creates exam bills, and when a resoer is set it calls
- * generateDy. After the transaction, sendMsg assigns the workflow task to the resoer. It then
- * either pushes the exam template message or triggers resolution directly, and writes the matching
- * activity status onto the appeal deal bill.
+ * resolution stage. Inside the transaction, appealArrangeSubmitDataDeal reads judgeseval and the
+ * examerentity rows on each bill and uses them to pick the arrangement status: a bill only enters
+ * the examination stage when evaluation is wanted and at least one examiner row names an employee
+ * or a committee member. It also stamps the handler, audit and modify fields. When the bill enters
+ * the examination stage it creates exam bills, and when a resoer is set it calls generateDy. After
+ * the transaction, sendMsg assigns the workflow task to the resoer. It then follows the saved
+ * arrangement status to either push the exam template message or trigger resolution directly, and
+ * writes the matching activity status onto the appeal deal bill.
  */
 package kd.tdc.caqm.opplugin.web.appeal.examine;
 
@@ -45,7 +47,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The added keys are loaded with the bills so later steps can read and write them; the
         // entry paths such as examerentity.examemployee load the child rows that generateExam
-        // passes on.
+        // passes on and that decide whether a bill has any usable examiner at all.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.addAll(Lists.newArrayList(
                 "arrangestatus", "billno", "handletime", "handler",
@@ -95,11 +97,10 @@
         AppealResoApplicationService RESO_SERVICE = new AppealResoApplicationService();
         ResoApplicationService CERRESO_SERVICE = new ResoApplicationService();
         for (DynamicObject dataEntity : dataEntitys) {
-            Boolean judgesEval = dataEntity.getBoolean("judgeseval");
-            // The flag picks the stage: true gives EXAMINE_IN and exam bills, false gives RESO_IN
-            // and no exam bills; sendMsg branches on the same flag after the transaction.
-            String arrangeStatus = judgesEval ? AppealArrangeStatusEnum.EXAMINE_IN.getNumber() :
-                    AppealArrangeStatusEnum.RESO_IN.getNumber();
+            // The stage is decided once here and stored in arrangestatus: EXAMINE_IN only when
+            // evaluation is wanted and an examiner exists, RESO_IN otherwise. sendMsg reads the
+            // stored status back after the transaction, so both halves always agree.
+            String arrangeStatus = resolveArrangeStatus(dataEntity);
             dataEntity.set("arrangestatus",arrangeStatus);
             dataEntity.set("handletime",new Date());
             dataEntity.set("handler",RequestContext.get().getCurrUserId());
@@ -107,8 +108,8 @@
             dataEntity.set("auditstatus","C");
             dataEntity.set("modifier",RequestContext.get().getCurrUserId());
             dataEntity.set("modifytime",new Date());
-            //需要评估时生成考核单，否则直接执行后续处理。且需要判断是否有DY信息
-            if (judgesEval) {
+            //需要评估且有考核人时生成考核单，否则直接执行后续处理。且需要判断是否有DY信息
+            if (isExamineStage(dataEntity)) {
                 generateExam(dataEntity);
             }
             // The resoer is the user in bos_resoerf7, else the cttresoer member's; a zero id counts as no resoer, so
@@ -127,11 +128,60 @@
      */
     private static void generateExam(DynamicObject dataEntity) {
         AppealExamApplicationService EXAMINE_SERVICE = new AppealExamApplicationService();
-        // The examerentity rows are handed to triger as the examiners for the generated exam
-        // bills.
+        // Only called once hasExamers has found a usable row; the examerentity rows are handed
+        // to triger as the examiners for the generated exam bills.
         DynamicObjectCollection examers = dataEntity.getDynamicObjectCollection("examerentity");
         EXAMINE_SERVICE.triger(dataEntity, examers);
-    }    
+    }
+
+    /**
+     * 判断申诉安排状态
+     *
+     * @param dataEntity dataEntity
+     * @return arrangeStatus
+     */
+    private static String resolveArrangeStatus(DynamicObject dataEntity) {
+        // Evaluation is only possible when someone can examine: a bill that asks for evaluation
+        // but has no usable examiner row goes straight to resolution instead of waiting for exam
+        // bills that nobody could ever finish.
+        boolean judgesEval = dataEntity.getBoolean("judgeseval");
+        if (judgesEval && hasExamers(dataEntity)) {
+            return AppealArrangeStatusEnum.EXAMINE_IN.getNumber();
+        }
+        return AppealArrangeStatusEnum.RESO_IN.getNumber();
+    }
+
+    /**
+     * 是否存在有效考核人
+     *
+     * @param dataEntity dataEntity
+     * @return hasExamers
+     */
+    private static boolean hasExamers(DynamicObject dataEntity) {
+        DynamicObjectCollection examers = dataEntity.getDynamicObjectCollection("examerentity");
+        if (examers == null || examers.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject examer : examers) {
+            // A row counts when it names an employee or a committee member; blank rows left in
+            // the entry do not make an examiner.
+            if (examer.getDynamicObject("examemployee") != null
+                    || examer.getDynamicObject("ctteeper") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否处于考核阶段
+     *
+     * @param dataEntity dataEntity
+     * @return isExamineStage
+     */
+    private static boolean isExamineStage(DynamicObject dataEntity) {
+        return AppealArrangeStatusEnum.EXAMINE_IN.getNumber().equals(dataEntity.getString("arrangestatus"));
+    }
     
     /**
      * afterExecuteOperationTransaction
@@ -160,19 +210,21 @@
             String billNo = dataEntity.getString("billno");
             //将任务分派给执行人
             actvResoerDeal(dataEntity);
-            Boolean judgesEval = dataEntity.getBoolean("judgeseval");
-            if (judgesEval){
+            // Follow the status saved in the transaction rather than judgeseval alone: a bill that
+            // asked for evaluation but had no examiner was moved to RESO_IN and has no exam bills.
+            boolean examineStage = isExamineStage(dataEntity);
+            if (examineStage){
                 //推送考核单模板消息
                 EXAMINE_SERVICE.sendTemplatemessage(billNo);
             } else {
-                // Without evaluation, resolution starts at once with a null exam list and the
+                // Without examination, resolution starts at once with a null exam list and the
                 // false flag; AppealExamSubmitOp makes the same call with the finished exam bills
                 // and true once every exam bill is done.
-                RESO_SERVICE.triger(null, dataEntity.getLong("id"), judgesEval);
+                RESO_SERVICE.triger(null, dataEntity.getLong("id"), false);
             }
             // Mirrors the arrangement status chosen earlier: EXAMINE_IN pairs with APPEAL_EXAMING,
             // and RESO_IN pairs with APPEAL_RESO.
-            String appealActStatus = judgesEval ? AppealActvStatusEnum.APPEAL_EXAMING.getNumber() :
+            String appealActStatus = examineStage ? AppealActvStatusEnum.APPEAL_EXAMING.getNumber() :
                     AppealActvStatusEnum.APPEAL_RESO.getNumber();
             // The first argument lists the properties written on the appeal deal bill found by
             // billno.
